The asynchronous side of the geoprocessing tests is thinner and less safe than the synchronous side. The TravelTime trip is only ever run through execute, so nothing shows that a submitted job of the same trip succeeds and yields the same outputs when each result is fetched. The polling is also inconsistent. The StationAreas test caps its status reads, but the failing-job test polls with no cap, so a job that never leaves executing would hang the whole run. Every polled job should stop after a bounded number of reads, and the TravelTime job path should be covered.

Today two tests poll a job, and each does it in its own way. In the StationAreas test a do-while loop calls checkJobStatus, appends each status to seen, and stops when the status is succeeded or seen holds ten entries. The comment above it says this keeps a job that never finishes from hanging the test. In failingTaskReportsItsMessages a bare while loop calls checkJobStatus for as long as the status is submitted or executing. Its own comment says there is no cap on the number of reads. If the stub ever left a speed-0 job in executing, that test would spin forever. Nothing else in the class would stop it, because unlike the SubmitJobTask test it does not run on a bounded FutureTask.

There is a gap in coverage as well. The TravelTime task is exercised through execute, which gives Minutes 36, an arrival 36 minutes after DEPARTURE, an average of 75 km/h and the summary string. It is also submitted as a job, with speed 0 to see it fail, and with speed 90 to a server whose status reads fail. No test submits a TravelTime job that succeeds and then reads its outputs back with getResultData. So the asynchronous result path for scalar types is never checked: GPLong, GPDate, GPDouble and GPString fetched by name. The StationAreas test checks a feature set, a double and an image, but not a long, a date or a string.

I want a single polling routine that both existing tests and the new one share. It stops as soon as the job leaves the submitted and executing states, or after a fixed number of reads, whichever comes first. When the cap is hit it returns the job still running. The caller's assertEquals on the status then fails with a clear expected/actual message and does not hang. I am giving the cap a named constant, MAX_STATUS_READS, set to 10, which is the figure the StationAreas loop already uses. The helper and the new test can then refer to it, and the comments can name it.

The helper counts reads in a local variable and does not use seen.size(). The list is still filled, so callers that care about the sequence can assert it. But the cap no longer depends on the caller passing an empty list. The loop is a for loop whose condition checks the status before reading. A freshly submitted job is in submitted, so at least one read happens, as with the old do-while. If submitJob ever returned a job already failed, no read is made and the job is returned as is. That matches the old while loop in the failing test, which also checked before reading.

One choice deserves care. The old StationAreas loop stopped only at succeeded, while the helper stops at any state other than submitted or executing. For the sequence that test expects, the outcome is the same. The first read gives executing, the loop goes on, the second gives succeeded, the loop stops, and seen is [executing, succeeded] under both. If the job instead went to failed, the old loop would keep reading a finished job until ten entries piled up. The new one stops at once. In both cases the exact assertEquals on the list fails, so the check is no looser. It only fails sooner.

For the failing test I considered keeping its loop and just adding a counter. But the StationAreas loop would still be separate, and the new test would need a third copy. One helper is clearer. In the failing test the helper returns the job, and the existing assertEquals(JobStatus.failed, ...) then guards it. I am not asserting anything about the failing job's intermediate states, because the lines give no fact about them. I am also not assuming the last status in seen is failed, since the list could be empty if the stub rejected the job at submit.

The new test, submittedTravelTimeJobGivesTheOutputsOfExecute, builds the same inputs as the execute test: inputs(90) plus an Express entry set to false. It runs execute once to get the expected output parameters, then submits the same list as a job and polls it. It asserts the initial status is submitted, as the StationAreas test does. It asserts the final status is succeeded, and that fewer than MAX_STATUS_READS reads were needed. That last check shows the job ended on its own and was not stopped by the cap on a lucky final read.

To fetch the outputs I use the names that execute returned, expected[i].getParamName(), rather than spelling them out. The execute test only pins the first name, "Minutes", and the task-info test only pins "Summary" at the end of the whole parameter list. Taking the names from execute avoids guessing the others. It also checks that the job side knows its results by the same names as the synchronous side. Each fetched parameter is cast to the type execute gave at that index: GPLong, GPDate, GPDouble, GPString. Its value is compared with execute's. The date is compared by getTime, and the double with the same 1e-9 tolerance as the execute test. Minutes is also checked against the literal 36, so that if both paths broke the same way the test would still fail.

As a worked example under the new lines, take the trip of 45000 esriMeters at speed 90 with 2 stops and Express false. Execute gives Minutes 36, Arrival DEPARTURE plus 2160000 ms, a speed of 75.0 and "IC 123: 45.0 km, 2 stops, 36 min". The submitted job is polled until succeeded, and getResultData under each of those four names has to give exactly those values. Under the present code no such request is made at all.

The second half of the new test repeats the Express trick from the execute test. A true Express entry is appended after the false one, the list is submitted again, and the job is polled. Minutes is then fetched by name and must be 30, the running time alone. The execute test already shows the server uses the later, true entry. This checks that the job path reads repeated parameters the same way. A fresh list is passed for seen there because the sequence is not asserted.

The failing test changes only in how it polls. Take a speed-0 job that the stub moved to executing and never onward. Under the present while loop it reads forever. Under the helper it reads ten times, returns a job in executing, and assertEquals reports that failed was expected and executing was found. For a job that ends in failed, as the test expects, the behaviour is the same as now: polling stops on the read that reports failed, and the message assertions follow unchanged.

Several comments have to be mended. The class header says one test runs execute and another polls a StationAreas job "until it ends". It now also has to mention the TravelTime job test and the cap on status reads. The comment in the StationAreas test that speaks of "ten status reads" should name the constant and say polling ends when the job ends, not only at success. The failing test's comment that says there is no cap becomes false and is rewritten.

Nothing outside this test class is touched. The helper uses only Geoprocessor.checkJobStatus, GPJobResource.getJobStatus and getJobID, all called in the same way already. The new test uses only execute, submitJob, getResultData and the GP types already imported, so no new import is needed. The SubmitJobTask test keeps its own server and FutureTask, because there the polling happens inside the library rather than in the test.

@@ -1,8 +1,11 @@
 /*
  * Runs Geoprocessor calls over HTTP against StubServer, which is started once for the class and
  * whose TravelTime and StationAreas tasks compute their outputs from the inputs sent. One test
- * runs a synchronous execute. Another submits an asynchronous job, polls it through checkJobStatus
- * until it ends, then fetches each result and the map image. Further tests cover failures,
+ * runs a synchronous execute, and another submits the same trip as a job and checks that each
+ * result fetched from it matches. A third submits a StationAreas job, then fetches each result and
+ * the map image. Jobs are polled through checkJobStatus until they end, with a cap on the number of
+ * status reads so that a job that never ends fails its assertion instead of hanging. Further tests
+ * cover failures,
  * reported either as job messages or thrown as EsriServiceException, and the reading of task and
  * service descriptions. One test builds its own HttpServer that answers only submitJob, to show
  * that a SubmitJobTask whose status reads fail ends with the HTTP error instead of polling on.
@@ -54,6 +57,11 @@
 	 * as an offset from it.
 	 */
 	private static final Date DEPARTURE = new Date(1700000000000L);
+	/**
+	 * Status reads allowed before a polled job counts as stuck. The StationAreas job ends on its
+	 * second read, so this leaves ample room while keeping a job that never ends from hanging.
+	 */
+	private static final int MAX_STATUS_READS = 10;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -91,6 +99,46 @@
 		assertEquals(30, ((GPLong) new Geoprocessor(TASK).execute(in).getOutputParameters()[0]).getValue());
 	}
 
+	/**
+	 * The trip of the test above, submitted as a job, ends in success and gives the same outputs as
+	 * execute, fetched one by one under the names execute returned.
+	 */
+	@Test
+	public void submittedTravelTimeJobGivesTheOutputsOfExecute() throws Exception {
+		Geoprocessor gp = new Geoprocessor(TASK);
+		List<GPParameter> in = inputs(90);
+		in.add(new GPBoolean("Express", false));
+		GPParameter[] expected = gp.execute(in).getOutputParameters();
+		GPJobResource job = gp.submitJob(in);
+		assertEquals(JobStatus.submitted, job.getJobStatus());
+		List<JobStatus> seen = new ArrayList<JobStatus>();
+		job = poll(gp, job, seen);
+		assertEquals(JobStatus.succeeded, job.getJobStatus());
+		// The job ended on its own, not on the last read the cap allows.
+		assertTrue(seen.toString(), seen.size() < MAX_STATUS_READS);
+
+		// Each output is fetched under the name execute gave it and cast to the type execute
+		// returned at that index, so the job's results must agree in name, type and value.
+		String id = job.getJobID();
+		GPLong minutes = (GPLong) gp.getResultData(id, expected[0].getParamName());
+		assertEquals(((GPLong) expected[0]).getValue(), minutes.getValue());
+		// Also pinned to the literal, so a fault shared by both paths still fails here.
+		assertEquals(36, minutes.getValue());
+		assertEquals(((GPDate) expected[1]).getValue().getTime(),
+				((GPDate) gp.getResultData(id, expected[1].getParamName())).getValue().getTime());
+		assertEquals(((GPDouble) expected[2]).getValue(),
+				((GPDouble) gp.getResultData(id, expected[2].getParamName())).getValue(), 1e-9);
+		assertEquals(((GPString) expected[3]).getValue(),
+				((GPString) gp.getResultData(id, expected[3].getParamName())).getValue());
+
+		// As with execute, a true Express entry appended after the false one drops the stops,
+		// leaving the 30 minutes of running.
+		in.add(new GPBoolean("Express", true));
+		job = poll(gp, gp.submitJob(in), new ArrayList<JobStatus>());
+		assertEquals(JobStatus.succeeded, job.getJobStatus());
+		assertEquals(30, ((GPLong) gp.getResultData(job.getJobID(), "Minutes")).getValue());
+	}
+
 	/** Two stations 600 m apart, each with the area within 500 m of it, asked for in lon/lat. */
 	@Test
 	public void submittedJobRunsThroughItsStatesAndEachResultIsFetched() throws Exception {
@@ -106,12 +154,9 @@
 				new GPLinearUnit("Distance", 0.5, "esriKilometers")));
 		assertEquals(JobStatus.submitted, job.getJobStatus());
 		List<JobStatus> seen = new ArrayList<JobStatus>();
-		// Polling stops at success or after ten status reads, so a job that never finishes fails
-		// the assertion instead of hanging the test.
-		do {
-			job = gp.checkJobStatus(job.getJobID());
-			seen.add(job.getJobStatus());
-		} while (seen.size() < 10 && job.getJobStatus() != JobStatus.succeeded);
+		// Polling stops once the job ends or after MAX_STATUS_READS reads, so a job that never
+		// finishes fails the assertion instead of hanging the test.
+		job = poll(gp, job, seen);
 		// The first status read gives executing and the second gives succeeded, so the job passes
 		// through exactly one intermediate state.
 		assertEquals(Arrays.asList(JobStatus.executing, JobStatus.succeeded), seen);
@@ -144,6 +189,20 @@
 		assertEquals(400, png.getHeight());
 	}
 
+	/**
+	 * Polls a job until it leaves the submitted and executing states, adding each status read to
+	 * seen. At most MAX_STATUS_READS reads are made, so a job that never ends is returned still
+	 * running and fails the caller's status assertion instead of hanging the test.
+	 */
+	private static GPJobResource poll(Geoprocessor gp, GPJobResource job, List<JobStatus> seen) throws Exception {
+		for (int reads = 0; reads < MAX_STATUS_READS
+				&& (job.getJobStatus() == JobStatus.submitted || job.getJobStatus() == JobStatus.executing); reads++) {
+			job = gp.checkJobStatus(job.getJobID());
+			seen.add(job.getJobStatus());
+		}
+		return job;
+	}
+
 	private static Graphic station(double x, String name) {
 		Map<String, Object> attributes = new HashMap<String, Object>();
 		attributes.put("NAME", name);
@@ -154,11 +213,9 @@
 	@Test
 	public void failingTaskReportsItsMessages() throws Exception {
 		Geoprocessor gp = new Geoprocessor(TASK);
-		// Speed 0 makes the job fail. The loop polls until the job leaves the submitted and
-		// executing states, with no cap on the number of reads.
-		GPJobResource job = gp.submitJob(inputs(0));
-		while (job.getJobStatus() == JobStatus.submitted || job.getJobStatus() == JobStatus.executing)
-			job = gp.checkJobStatus(job.getJobID());
+		// Speed 0 makes the job fail. Polling stops once the job leaves the submitted and executing
+		// states, or after MAX_STATUS_READS reads, in which case the status assertion fails.
+		GPJobResource job = poll(gp, gp.submitJob(inputs(0)), new ArrayList<JobStatus>());
 		assertEquals(JobStatus.failed, job.getJobStatus());
 		GPMessage[] messages = job.getMessages();
 		// The error is checked at the second-to-last position, with one more message after it.
